While a scan is running, every new network name makes the wifi list do the text work for all visible rows again, although their names have not changed, and the reply handler decodes each incoming name as well. This runs on the main thread just as replies arrive in quick succession. Make handling a reply cheaper, with the same names, order and repeat handling as today.

Each id 19 reply that brings a new name ends in listAdapter.notifyDataSetChanged(), which makes the ListView bind its visible rows again. In onBind, every bind builds a String from the SSID bytes and assigns it to tvName.text, even when the row already shows that same array. The number of decodes therefore grows with the rows on screen for each reply, and assigning text to a TextView can also cost measuring and drawing. Before that, the handler decodes the incoming name only to learn whether it is blank, and for a name that is not yet in ssids the answer has no effect.

I want each row to remember the array it last displayed and to do nothing when onBind receives that same array again. Comparing by reference is enough: the adapter hands out the stored arrays themselves, so an unchanged row gets the identical object. If two arrays have equal bytes but are different objects, the only cost is one redundant decode, never a wrong text. This relies on a stored array not being modified after it is added. That is probably so, because a reused buffer would already spoil the stored names today.

Calling notifyDataSetChanged less often, once per batch of replies, is the other obvious route. I reject it because the adapter shares its list with the pager, and a ListView can throw if its data changes and a layout happens before the notification. A cache of decoded strings beside ssids would need to be kept in step with the list, and it would still assign the text on every bind. A hash set for repeats has the same upkeep problem, while contentEquals over a short list of names is cheap.

In the handler I search for a match first and decode only when one is found. The result is unchanged, since a repeat has always needed both a non-blank name and an equal stored one. Suppose ten rows are visible and an eleventh name arrives that also fits on screen. Today that is one decode in the handler and about eleven in onBind; afterwards it is one, for the new row, provided the ListView gives the other rows back their own views, which it normally does. If "Home" arrives a second time, isRepeat is true both before and after. A name of two spaces that is already stored is added again today because the comparison is skipped; afterwards the match is found, the trimmed text is empty, isRepeat is false, and the name is still added.

The edge case to protect is a recycled row. When a view moves to another position it receives a different array, so it must decode and show the new name; a first bind must do so too, which holds because the remembered array starts as null. A test should bind one holder to two different arrays in turn and check the text each time. It should also pin that a repeated non-blank name is stored once, and that repeated blank or empty names are each stored.

@@ -84,18 +84,12 @@
                             handler.postDelayed(queryWifiListOverRunnable, 2000)
                         }
                         val data = event.data as ByteArray
-                        var isRepeat = false
                         // Byte arrays compare by reference, so repeats are found with
-                        // contentEquals against every stored name; a name that decodes to blank
-                        // text skips this check.
-                        if (String(data, Charsets.US_ASCII).trim().isNotEmpty()) {
-                            for (item in ssids) {
-                                if (item.contentEquals(data)) {
-                                    isRepeat = true
-                                    break
-                                }
-                            }
-                        }
+                        // contentEquals against every stored name. A name that decodes to blank
+                        // text never counts as a repeat; that only matters once a match is found,
+                        // so new names are not decoded here.
+                        val isRepeat = ssids.any { it.contentEquals(data) } &&
+                            String(data, Charsets.US_ASCII).trim().isNotEmpty()
                         if (!isRepeat) {
                             ssids.add(data)
                             listAdapter.notifyDataSetChanged()
@@ -115,8 +109,17 @@
         override fun createViewHolder(position: Int): BaseViewHolder<ByteArray> {
             return object : InflatedViewHolder<ByteArray>(context, AppResources.layout.item_config_net) {
                 private val tvName = getView<TextView>(AppResources.id.tvName)
+                /**
+                 * The array tvName currently shows. Every new name rebinds all visible rows, so a
+                 * row that gets the same array again skips the decoding and the text update.
+                 */
+                private var boundSsid: ByteArray? = null
+
                 override fun onBind(item: ByteArray, position: Int) {
-                    tvName.text = String(item, Charsets.US_ASCII)
+                    if (item !== boundSsid) {
+                        boundSsid = item
+                        tvName.text = String(item, Charsets.US_ASCII)
+                    }
                 }
             }
         }
